The splash ad only appears if the root view is requested before the ad. If getSplashAd runs first, the ad is fetched but never put into the root that getSplashAdView later returns, so the user sees a splash with no ad. If getSplashAdView is called again after a fetch, the ad stays behind in the older root.

The current ad should end up in the most recently returned root whatever the order of the two calls, moving there if it already sits in an earlier one. An ad that has failed or been dismissed must not turn up in a root requested afterwards.

The fault is in how the fetched ad and the root view meet. At the end of init the code checks whether mSplashView is set and, if so, adds the new SplashAdView to its root. That is the only attachment point in these lines, and the ad view is held only in a local variable. If there is no root at that moment, the branch is skipped and this class keeps no reference to the ad. getSplashAdView, for its part, builds a new ThreeSpeechAdSplashView and returns its root without considering whether an ad is already waiting.

Take a caller that invokes getSplashAd and then getSplashAdView. Under the present lines mSplashView is null when init checks it, addView is not called, and the root returned a moment later holds zero ad views. With the new lines init remembers the ad, finds no root yet and leaves it pending; getSplashAdView then creates the root and attaches the pending ad before returning, so the caller receives a root holding one ad view.

The second case is getSplashAdView, getSplashAd, getSplashAdView. Call the roots A and B. Today the ad goes into A, and the second request returns B with nothing in it, although B is now the one mSplashView refers to. With the change the ad is taken out of A and put into B. The existing comment already says that a later call replaces the previous reference, so treating the newest root as the ad's home follows the class's own idea of which view is current.

The class header currently documents the ordering as a rule callers should follow. I could leave it there, or make getSplashAd throw when no root exists, but neither helps: the two methods are separate calls on an interface, and the wrong order fails with nothing but an empty splash. Creating a root inside init is no better, because getSplashAdView builds another one each time and the ad would be stranded again. Returning the existing root instead of a new one would change what repeated callers get. Remembering the ad leaves both methods' contracts alone and removes the rule, so the header has to be reworded as well.

One small helper does the attaching for both entry points. It returns early while either half is missing, so whichever call comes second completes the pair. Before adding, it checks getParent and removes the ad from any ViewGroup that holds it, because Android throws an IllegalStateException when a child that already has a parent is added elsewhere. The layout parameters set in init stay on the view when it is removed, so the ad keeps the size it was given when it moves.

Remembering the view creates a new obligation: it must be forgotten once the ad is over. Otherwise a root requested after a dismissal or failure would be handed a finished ad, which today cannot happen. So onAdFailed and onAdDismissed both clear the reference. In onAdDismissed I clear it straight away and not inside the posted Runnable. After a click that Runnable waits 500 ms, and a new ad requested in that window would have its reference wiped by the old one's delayed work. Clearing only drops the reference; a finished ad that is already in a root is left where it is.

The position of the assignment in init matters. I store the view after fetchSplashAD returns and before setSplashAdListener. If the fetch throws, for example because the context is not an Activity, no unfetched view is left pending. If the SDK were to report a failure as soon as the listener is set, onAdFailed would clear the reference and the helper would have nothing to attach. Such an immediately failed ad would be attached today; leaving it out fits the rule that failed ads do not turn up. I keep the order of fetch and listener as it is, since I have no evidence that the SDK accepts the reverse.

There is one limit I accept. The listener is this same object for every ad, and the callbacks carry no ad identity, so a late failure or dismissal from an older ad could clear the reference to a newer one. That only matters if the newer ad is still waiting for a root, or if another root is requested later. Separating them would need a listener per ad, which is more than this problem calls for. A second getSplashAd into the same root still adds its view alongside the first, as now.

How the SDK view behaves when it is fetched while unattached, or when it is removed from one parent and added to another, still has to be checked on a device. Probably it draws normally once it is in a window, but a countdown or video might react to being detached.

A test should pin down both call orders, each ending with the ad's parent being the root returned last. It should also cover a second getSplashAdView, asserting that the older root no longer holds the ad and that no exception is thrown. Finally it should call onAdFailed and, separately, onAdDismissed after a click, then request a root and find no ad in it, even before the 500 ms have passed.

@@ -1,8 +1,10 @@
 /*
  * Shows an SDK splash ad inside the root view of a ThreeSpeechAdSplashView and turns the SDK's
- * callbacks into LeMessage events with id 245 and a Constants splash status. getSplashAdView
- * should be called before getSplashAd; otherwise the fetched ad is never attached. getSplashAd
- * stores the report interface that the present and click callbacks use.
+ * callbacks into LeMessage events with id 245 and a Constants splash status. getSplashAdView and
+ * getSplashAd may be called in either order: the current ad is attached as soon as both it and a
+ * root view exist, and it follows the root view returned last. An ad that failed or was dismissed
+ * is not attached again. getSplashAd stores the report interface that the present and click
+ * callbacks use.
  */
 package com.letv.android.client.letvadthird.threespeech;
 
@@ -32,6 +34,12 @@
 
     private ThreeSpeechAdSplashView mSplashView;
 
+    /**
+     * The ad fetched last, kept so that it can be attached to a root view created after the fetch.
+     * It is null before the first fetch and again once the ad has failed or been dismissed.
+     */
+    private SplashAdView mSplashAdView;
+
     private AdReportInterface mAdReportInterface;
     /**
      * Set on a click and read by onAdDismissed to delay the dismissal message; it is reset once
@@ -45,8 +53,10 @@
 
     @Override
     public View getSplashAdView() {
-        // Each call builds a new root view and replaces the previous reference.
+        // Each call builds a new root view and replaces the previous reference. An ad that was
+        // already fetched moves into the new root view.
         mSplashView = new ThreeSpeechAdSplashView(mContext);
+        attachSplashAd();
         return mSplashView.getRootView();
     }
 
@@ -68,10 +78,25 @@
         // The context must be an Activity for the cast. The listener is set right after the fetch
         // call on the same thread.
         splashAdView.fetchSplashAD((Activity) this.mContext);
+        // Remembered before the listener is set, so that a failure reported at once clears it.
+        mSplashAdView = splashAdView;
         splashAdView.setSplashAdListener(this);
-        if (mSplashView!=null) {
-            mSplashView.getRootView().addView(splashAdView);
+        attachSplashAd();
+    }
+
+    /**
+     * Puts the current ad into the current root view. Does nothing while one of them is missing;
+     * the call that supplies the missing one attaches the ad.
+     */
+    private void attachSplashAd() {
+        if (mSplashView == null || mSplashAdView == null) {
+            return;
         }
+        // A view can only have one parent, so the ad has to leave an earlier root view first.
+        if (mSplashAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mSplashAdView.getParent()).removeView(mSplashAdView);
+        }
+        mSplashView.getRootView().addView(mSplashAdView);
     }
 
     @Override
@@ -86,6 +111,9 @@
     @Override
     public void onAdDismissed() {
         LogInfo.log("ad_third",TAG+"onADDismissed");
+        // Forgotten here and not in the delayed message, which could otherwise drop an ad that
+        // was fetched in the meantime.
+        mSplashAdView = null;
         // A new Handler() is bound to the calling thread's Looper. The message is delayed 500 ms
         // after a click and sent at once (0 ms) otherwise.
         new Handler().postDelayed(new Runnable() {
@@ -100,6 +128,8 @@
     @Override
     public void onAdFailed(String msg) {
         LogInfo.log("ad_third",TAG+"onNoAD=="+msg);
+        // A failed ad must not be attached to a root view created later.
+        mSplashAdView = null;
         // A failure only dispatches the error message; nothing is sent to the report interface.
         LeMessageManager.getInstance().dispatchMessage(mContext, new LeMessage(245, Constants.SPLASH_AD_ERR));
     }
